When the whole-price countdown in the quote dialog runs out, nothing happens: the clock stops on its last value, the price looks as good as before and the promotional lines keep rotating. The buyer cannot tell that the offer has lapsed.

Show clearly that the offer has expired: strike the price through, replace the clock with an expired message and stop the rotation, also when the dialog is hidden and shown again. Let the buyer tap the countdown row to request the offer again, and return to normal if it is still valid. An offer that arrives without a validity must not be called expired.

The countdown in showBossWholePrice has a beginning and a middle but no end. It builds a CountDownTimer from vaildTime, writes the remaining time into dealerCountDown on every tick, and then has an empty onFinish. The one moment the clock exists to announce is the moment the dialog ignores.

Take a vaildTime of 3600. Under the present lines that is 3,600,000 ms with a tick each second. When it runs out, onFinish does nothing, so dealerCountDown keeps the text of the last tick, the price is not touched, and the runnable that startTicking posts is not removed. A buyer who leaves the dialog open for an hour sees a stopped clock beside a price that still looks live. Under the new lines the same value counts down identically, and at the end the price is struck through, the clock text becomes "已过期，点击刷新", and the rotation is stopped.

I hang this on onFinish rather than on a comparison inside onTick. The platform calls onFinish exactly once per started timer that is not cancelled, whereas the last tick may land at one second or at zero depending on timing. The marking goes into its own method, markOfferExpired, because it touches three views and the handler, and its undoing in clearOfferExpired should be easy to compare with it.

A message alone would leave the buyer stuck, so the row also becomes a way to ask again. The presenter already has loadWholePrice and already answers through showBossWholePrice, so a refresh is the same request with the same id. I do not route it through the fragment's own loadWholePrice, because that one also creates a new TimeHandler and TimeRunnable. The existing pair is still usable after expiry, and swapping it out would mean that a callback pending on the old handler could no longer be removed.

The order of calls at the end of showBossWholePrice matters. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. So with a vaildTime of 0, markOfferExpired runs inside the start call, and the startTicking that follows would immediately set the rotation going again. I therefore keep a flag, offerExpired, and let startTicking return early while it is set.

The same flag settles the hidden case. onHiddenChanged calls startTicking whenever the fragment is shown again, and without the check an expired offer would resume its lines after one hide and show. Putting the check in startTicking covers both callers at once, which I prefer to repeating it at each call. The comment in onHiddenChanged promises that the next line appears immediately, so it needs the exception spelled out.

A null vaildTime needs a decision. Today the elvis operator turns it into 0 ms, the timer finishes at once, and since onFinish is empty nobody notices. Once onFinish has a visible effect, that fallback would label an offer expired merely because its validity is absent. I stop collapsing the two: null starts no timer and the lines rotate as they do now, while a real 0 means the offer has lapsed. The row still becomes visible in both cases. The comment about null giving 0 ms goes, since it would no longer be true.

A refresh also means showBossWholePrice can now be expected to run more than once on one view, and parts of it are written for a single reply. The timer field is simply overwritten, so an earlier countdown would keep running and writing to the same text view. Two quick taps can produce two replies, and the first timer would then compete with the second and could finally mark a fresh offer as expired. Cancelling the previous timer before handling the new reply closes that. Because cancelling makes a repeated reply harmless, I do not lock the row during a request; a lock would risk staying in place if a failed load gives no callback, which I would have to check in the presenter.

The second single-reply assumption is quesInfoTv. It is set to GONE when copyWritings is null and never brought back. If the first answer has no lines and the refreshed one does, the lines would rotate in a hidden view. Setting the visibility both ways fixes this. For the first reply it should make no difference, since the view is probably visible in the layout already.

clearOfferExpired returns at once unless the offer is marked expired. That keeps the first reply from blanking whatever text the layout puts in dealerCountDown, which matters for the null validity, where no tick ever replaces it. After a real expiry it does blank the text, so that a refreshed offer without a validity does not go on showing the expired message. It also removes the click listener and the clickable state, so the row reacts to taps only while there is something to refresh.

The expired marks live on the view, so the flag has to go with it. If the fragment instance outlives its view, a leftover true would keep startTicking silent on a new view that shows no sign of expiry. Resetting it in onDestroyView, next to the cancel that already stops onTick from reaching a missing view, is the natural place. That cancel protects onFinish as well, which now calls requireView too, and the comment there should say so.

An empty answer to a refresh takes the early return above the lines I change, before clearOfferExpired is reached. The struck-through price therefore stays struck through, which is right when there is no offer to show. A reply whose validity is again 0 clears the marks and sets them anew within the same call, so the buyer simply sees the expired state and can try once more.

I leave the submission alone. Whether a request made after expiry should still be treated as a whole-price one is for the server or the dealer to decide, and dropping it on the strength of a device clock could lose a buyer who tapped a second late. Callers create the fragment through newInstance and find or show it by TAG2, and neither changes.

A test should feed showBossWholePrice a bean with vaildTime 0 and check the expired text, the strike-through flag on wholePriceTv and a clickable row, then hide and show the fragment and check that no line is posted. A second reply with 3600 should bring the clock back, clear the flag and restart the lines. A null vaildTime should leave the price unmarked with the lines rotating. Finally, two valid replies in a row should leave only the later countdown writing to dealerCountDown.

@@ -2,13 +2,16 @@
  * Extends the quote-request dialog with a whole-price offer: the price amount is shown when the
  * intent bean carries one, and a whole-price id triggers a presenter load. The presenter answers
  * through showBossWholePrice, which starts a countdown of the offer's validity and a rotation of
- * copy-writing lines driven by a handler and a weakly held runnable. Hiding the fragment stops the
- * rotation and showing it restarts it, while destroying the view cancels the countdown. submit
+ * copy-writing lines driven by a handler and a weakly held runnable. When the countdown runs out
+ * the offer is marked as expired, the rotation ends and a tap on the countdown row requests the
+ * offer again. Hiding the fragment stops the rotation and showing it restarts it unless the offer
+ * has expired, while destroying the view cancels the countdown. submit
  * validates the form, fills the presenter's clue request, sends the phone number and reports a
  * stats event with the collected params.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -51,17 +54,28 @@
         presenter.loadWholePrice(wholePriceId)
     }
 
+    /**
+     * Requests an expired offer again. The handler and runnable of the first load are kept, and the
+     * reply arrives through showBossWholePrice like the first one.
+     */
+    private fun refreshWholePrice() {
+        showToast("正在刷新优惠")
+        presenter.loadWholePrice(intentBean?.wholePriceId?:0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // onTick calls requireView, so the countdown is cancelled here to keep it from firing
-        // after the view is gone.
+        // onTick and onFinish call requireView, so the countdown is cancelled here to keep it from
+        // firing after the view is gone.
         countDownTimer?.cancel()
+        // The expired marks are gone with the view, so a new view starts without them.
+        offerExpired = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Removing the runnable pauses the rotation; startTicking reposts it at once, so the next
-        // line appears immediately when the fragment is shown again.
+        // line appears immediately when the fragment is shown again, unless the offer has expired.
         if (hidden) {
             stopTicking()
         } else {
@@ -189,6 +203,10 @@
     }
 
     private fun startTicking() {
+        // An expired offer is no longer advertised, whoever asks for the rotation.
+        if (offerExpired) {
+            return
+        }
         // Removing before posting keeps at most one pending copy, so repeated calls cannot speed
         // up the rotation.
         handler?.removeCallbacks(timeRunnable)
@@ -237,28 +255,74 @@
             return
         }
         requireView().findViewById<LinearLayout>(R.id.wholePriceTimeLl).visibility = View.VISIBLE
+        // A refresh can bring a second reply, so the countdown and the expired marks of the
+        // previous one are dropped first.
+        countDownTimer?.cancel()
+        clearOfferExpired()
         copyWritings = wholePriceBean.copyWritings
         // With null copy-writings the text view is hidden, and showNextCopyWriting returns false,
-        // so the loop ends after one run.
-        if (copyWritings == null) {
-            requireView().findViewById<AutoVerticalScrollTextView>(R.id.quesInfoTv).visibility = View.GONE
-        }
-        // vaildTime is in seconds: 3600 becomes 3,600,000 ms with a tick each second, and each
-        // tick shows the remaining whole seconds as a clock. A null value gives 0 ms, so the timer
-        // finishes at once.
-        countDownTimer = object : CountDownTimer((wholePriceBean.vaildTime
-                ?: 0L) * 1000, 1000) {
+        // so the loop ends after one run. A later reply with lines shows the view again.
+        requireView().findViewById<AutoVerticalScrollTextView>(R.id.quesInfoTv).visibility =
+                if (copyWritings == null) View.GONE else View.VISIBLE
+        // A null vaildTime means that no validity is known: there is nothing to count down and the
+        // offer is not treated as expired.
+        val validSeconds = wholePriceBean.vaildTime
+        if (validSeconds != null) {
+            startCountDown(validSeconds)
+        }
+        startTicking()
+    }
+
+    /**
+     * validSeconds of 3600 becomes 3,600,000 ms with a tick each second, and each tick shows the
+     * remaining whole seconds as a clock. With 0 or less the timer finishes inside start, so the
+     * offer is already marked as expired when this returns.
+     */
+    private fun startCountDown(validSeconds: Long) {
+        countDownTimer = object : CountDownTimer(validSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.dealerCountDown).text = TimeUtil.formatDurationClock(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                markOfferExpired()
             }
         }
         countDownTimer?.start()
-        startTicking()
-    }
-
+    }
+
+    /**
+     * Strikes the price through, replaces the clock with a message, ends the rotation and lets a
+     * tap on the countdown row request the offer again.
+     */
+    private fun markOfferExpired() {
+        offerExpired = true
+        stopTicking()
+        val priceText = requireView().findViewById<TextView>(R.id.wholePriceTv)
+        priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        requireView().findViewById<TextView>(R.id.dealerCountDown).text = "已过期，点击刷新"
+        requireView().findViewById<LinearLayout>(R.id.wholePriceTimeLl).setOnClickListener {
+            refreshWholePrice()
+        }
+    }
+
+    /**
+     * Undoes markOfferExpired. Without an expired offer the views are left as they are.
+     */
+    private fun clearOfferExpired() {
+        if (!offerExpired) {
+            return
+        }
+        offerExpired = false
+        val priceText = requireView().findViewById<TextView>(R.id.wholePriceTv)
+        priceText.paintFlags = priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        requireView().findViewById<TextView>(R.id.dealerCountDown).text = ""
+        val timeRow = requireView().findViewById<LinearLayout>(R.id.wholePriceTimeLl)
+        timeRow.setOnClickListener(null)
+        timeRow.isClickable = false
+    }
+
+    private var offerExpired: Boolean = false
     private val updateDelayMs: Int = 5_000
     private var copyWritings: List<String>? = null
     private var pausedState: Int = 0
